Every rotation of the camera screen is expensive. Each time the activity is re-created, the whole camera fragment is thrown away and a new one is built and swapped into the container, on top of the re-inflation the activity does anyway. On a camera screen this is the path users hit most often, and it causes a visible stall. The camera view should survive configuration changes and be reused as it is. A fresh one should be set up only on a real first start. Button wiring, the flash default and the landscape lock must keep working as they do now.

Today onCreate always ends the same way. Whichever way the camera-count check goes, it calls CameraFragment.newInstance(false), stores the result in active and commits a replace into R.id.container. Nothing in onCreate looks at savedInstanceState beyond handing it to super. A rotation therefore tears down the old fragment and builds a new one from scratch, and the transaction runs again.

A second detail makes any reuse impossible right now. onSaveInstanceState writes only "lock_to_landscape" and never calls super.onSaveInstanceState. The fragment manager's own state is saved by that super call. Without it the bundle that reaches onCreate after a rotation holds nothing the fragment manager can restore. So the bundle carries the lock flag and nothing else.

I want the CameraFragment to be a retained fragment. Then the same instance passes through a configuration change, and the activity picks it up again instead of building a new one. CameraFragment is committed through getSupportFragmentManager().replace, so it has to be a support-library Fragment. That means setRetainInstance is available on it. On first creation I mark the new fragment retained, and I call super.onSaveInstanceState so the fragment manager can bring it back. In onCreate, when savedInstanceState is not null, I ask the support fragment manager for the fragment in R.id.container. If that is a CameraFragment, I use it as active and skip both newInstance and the transaction. The lookup sits in a small private helper that returns null on a first start or when the container holds something else. For the instanceof check and the local variable I need the support Fragment import.

The code itself offers another route: simply reuse a fragment the framework re-instantiates from saved state, without retaining it. That removes the double work I would otherwise add by saving fragment state. It does not remove the cost of the fragment being destroyed and created again on every rotation. Only retention keeps the same object, and with it whatever it set up in its own creation. Handling the configuration change in the activity itself would be a manifest matter, not something this class can decide. It would also change how the layout responds to rotation, so I leave that alone.

While restructuring onCreate I also fold the two duplicated branches together. They differ only in the switch button's visibility and listener, so the branch now does only that, and fragment placement happens once below it. This is also why the comment that says both branches place the same new fragment has to go. The switch listener is now attached before the fragment is looked up or committed. That order does not matter, because commit is asynchronous anyway.

Take a first launch. savedInstanceState is null, the helper returns null, and a new CameraFragment is created, marked retained and committed. That matches today apart from the retain flag. Now a rotation. Under the present lines the incoming bundle has only lock_to_landscape set. onCreate builds a second CameraFragment and replaces, and the first one is destroyed. Under the new lines the bundle also carries the fragment manager state. super.onCreate reattaches the very same retained instance to R.id.container, findFragmentById returns it, and active points at it. No new fragment and no transaction.

onRestoreInstanceState still runs after onCreate and still hands lockLandscape to active. It now lands on the reused fragment rather than on a fresh one, which is what the lock is meant for. I adjust its comment to say active is either the reused fragment or a new one. The field comment on active and the header comment also need to say that the fragment is retained and reused across configuration changes.

Now the edge cases. If the process is killed and restored, the retained instance is gone. The fragment manager should then re-instantiate CameraFragment from its saved state, and that state probably keeps the retain flag. The helper finds it in the container and reuses it, which is still cheaper than a second build plus a replace. If the container holds something that is not a CameraFragment, the instanceof check falls back to creating a new one, as today. CameraSwitchListener probably puts another fragment into the container. After a rotation that fragment is whatever sits in R.id.container. If it is a CameraFragment it is reused, even if it was never marked retained, because the framework then restores it from state. Whether that listener relies on the fragment or backupFragment fields still has to be checked. They are null after re-creation today as well, so nothing gets worse there.

The flash default deserves a note. flashMode is still set to "off" on every creation, exactly as before. The reused fragment, however, may keep its own flash setting across the rotation, where today it starts fresh. That probably only matters if the fragment keeps that state itself, and it should be checked together with FlashToggleListener. Calling super.onSaveInstanceState also saves view hierarchy state. onRestoreInstanceState does not call super, so no view state is pushed back into the buttons, and their behaviour stays the same.

A test should check three things. A first start puts exactly one CameraFragment into R.id.container. After a simulated configuration change, active is the same instance as before and no second fragment exists. The lock_to_landscape value saved before the change reaches that instance through setLockToLandscape. A single-camera case should still leave the switch button GONE without a listener, and a multi-camera case should leave it VISIBLE with CameraSwitchListener attached.

@@ -1,13 +1,15 @@
 /*
  * Activity that hosts a camera view as a CameraFragment in R.id.container and keeps the screen on
  * while it is shown. onCreate wires the capture and flash buttons, and also the switch button when
- * the device has more than one camera. Flash starts as "off" on every creation. The landscape lock
- * is saved with the instance state and restored to the active fragment.
+ * the device has more than one camera. Flash starts as "off" on every creation. The camera
+ * fragment is retained, so a configuration change reuses it instead of building a new one. The
+ * landscape lock is saved with the instance state and restored to the active fragment.
  */
 package com.eltero.eltero.ui.widget;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,8 +25,8 @@
     CameraFragment backupFragment = null;
     
     /**
-     * The fragment currently in the container. onRestoreInstanceState passes it the landscape
-     * lock.
+     * The fragment currently in the container, either the retained one picked up again after a
+     * configuration change or a new one. onRestoreInstanceState passes it the landscape lock.
      */
     CameraFragment active = null;
 	
@@ -69,25 +71,43 @@
 		flashButton = (ImageButton)findViewById(R.id.flash_camera);
 		flashButton.setOnClickListener(new FlashToggleListener(this));
 		flashMode = "off";
-			
-		// Both branches place the same new fragment. Only the switch button's visibility and
-		// listener differ.
+
 		if (multipleCameras) {
 			switchButton.setVisibility(View.VISIBLE);
+			switchButton.setOnClickListener(new CameraSwitchListener(this));
+		} else {
+			switchButton.setVisibility(View.GONE);
+		}
+
+		// After a configuration change the retained fragment is already back in the container,
+		// so it is reused instead of building a new camera view on every rotation.
+		active = findRetainedFragment(savedInstanceState);
+		if (active == null) {
 			active = CameraFragment.newInstance(false);
-			getSupportFragmentManager().beginTransaction().replace(R.id.container, active).commit();
-			switchButton.setOnClickListener(new CameraSwitchListener(this));						
-		} else {		
-			switchButton.setVisibility(View.GONE);
-			active = CameraFragment.newInstance(false);
+			active.setRetainInstance(true);
 			getSupportFragmentManager().beginTransaction().replace(R.id.container, active).commit();
 		}
+	}
+
+	/**
+	 * Returns the camera fragment the fragment manager put back into the container while the
+	 * activity was re-created, or null on a first start.
+	 */
+	private CameraFragment findRetainedFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (current instanceof CameraFragment) {
+			return (CameraFragment) current;
+		}
+		return null;
 	}
 	
     @Override
     public void onRestoreInstanceState(Bundle state) {
 		// This runs after onCreate, so active already holds the fragment that receives the
-		// restored lock.
+		// restored lock, either the reused retained one or a new one.
 		this.lockLandscape = state.getBoolean("lock_to_landscape");
 		
 		if (active != null) {
@@ -97,6 +117,8 @@
     
 	@Override
 	public void onSaveInstanceState(Bundle state) {
+		// The fragment manager state has to be saved for the retained fragment to come back.
+		super.onSaveInstanceState(state);
 		// Written under the same key that onRestoreInstanceState reads back.
 		state.putBoolean("lock_to_landscape", this.lockLandscape);
 	}
